When a GIF picked in the collage editor cannot be loaded, the user is told nothing: progress disappears and the overlay step is run with no file. Picking the same GIF again may not help either, because a copy that broke off halfway can stay in the cache and be taken for a finished one.

Tell the user that the GIF could not be loaded and let them try again or cancel. Trying again should load the same GIF from scratch, cancelling should leave the collage alone, and no overlay should be requested for a failed load. Successful loads stay as they are.

The load has two outcomes, but the screen treats them as one. GifLoadTask returns either the absolute path of the cached GIF or null, and its own comment says that null means no name, no cache file or a copy that threw. onPostExecute only checks that the screen is still there; then it hides progress and calls addTextOverlay with whatever came back. A failure therefore reaches the overlay code as a null path, and the only other trace is a stack trace that the user never sees.

What I want is a question at the point where the failure becomes known. onPostExecute runs on the main thread, already has the screen and already ends the progress display, so it is the natural place to branch. A path goes to addTextOverlay exactly as today. Null goes to a small dialog on the screen that says the GIF could not be loaded and offers OK or Cancel. OK calls loadGif with the same name, which shows progress again and starts a new task, so each showProgress keeps its matching hideProgress. Cancel has no handler and simply closes the dialog.

A retry is only honest if it really does the work again, and the present cache check gets in the way. The asset is copied only when the cache file does not exist. If copyAssetToFile creates the file and then throws, for instance because storage runs out, a truncated file stays behind. The next attempt finds it, skips the copy and returns its path as though all were well. With a retry offered, that would turn a visible failure into a broken overlay. So when the copy throws, I delete the target and rethrow, and the existing catch still prints the trace and lets the method fall through to null.

Take stickers/a.gif, whose cache file is /gif/stickers-a.gif. Suppose the first copy throws after writing part of the file. Under the present lines addTextOverlay receives null, and a second pick finds stickers-a.gif, copies nothing and hands over the path of the truncated file. Under the new lines the partial file is removed, addTextOverlay is not called and the dialog appears. OK then finds no file, copies the asset again and, if that works, passes the full path to addTextOverlay. If the same asset copies cleanly the first time, both versions give the same path and the same single call.

To retry, the task has to remember which GIF it was asked for. The name currently arrives only as a varargs argument of doInBackground, and onPostExecute has no access to it. I could hand the task a callback that already knows the name, but a callback that calls loadGif captures the screen strongly and defeats the weak reference the class is careful to keep. Passing the name both to the constructor and to execute would give two sources for one value. So the name becomes a final field set in the constructor, and the task takes no execution arguments. A null name still produces null: today the replace call throws inside the try, and afterwards the guard skips the block.

The weak reference also has to change type. It holds a BaseVideoUiActivity, while the retry belongs to CollageVideoActivity, the only class that can see the private task. Narrowing the reference avoids a cast, and hideProgress and addTextOverlay remain reachable through inheritance. The base type then has no other use in the task, so its import goes. The class name and its public methods do not move, which matters because VideoCollageApp refers to CollageVideoActivity.class and a test helper opens the screen from an Intent.

The dialog needs one guard of its own. The weak reference says only that the object has not been collected, not that its window is alive; a screen that is closing or was recreated can still be reachable when the task ends. Showing a dialog on it could throw, so the retry method returns early when the activity is finishing or destroyed. In that case the user has left, and there is nobody to ask.

There are limits I accept. If the process dies in the middle of a copy, no exception is caught and a partial file can still remain; that would need a copy to a temporary name, which goes beyond offering a retry. I also rely on copyAssetToFile reporting failure by throwing, which the existing comment suggests but which should be checked in FileUtils. The message is an English literal, since a string resource would belong in another file; the buttons use the platform's own OK and Cancel texts.

A test should pin down that a failed load never calls addTextOverlay and leaves no cache file behind, that OK starts a load of the same name, and that Cancel starts none. It should also cover a successful load reaching addTextOverlay once with no dialog, and a failure that arrives after the screen has finished, where nothing should be shown and nothing should throw.

@@ -2,15 +2,15 @@
  * Adds a GIF picker to the collage editor. initFragments creates the picker and wires each click
  * to loadGif, which shows progress and starts GifLoadTask. The task copies the chosen asset into a
  * cache file on a background thread. Back on the main thread, it hides progress and hands the file
- * path to addTextOverlay. showGifPicker relies on initFragments having run first; before that,
- * picker is null.
+ * path to addTextOverlay, or offers to try again if the load failed. showGifPicker relies on
+ * initFragments having run first; before that, picker is null.
  */
 package com.velsavex.videocollage;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 
 import app.collage.ui2.CollageEditFragment;
-import app.collage.ui.BaseVideoUiActivity;
 import app.util.FileUtils;
 
 import com.velsavex.videocollage.gif.GifFragment;
@@ -22,24 +22,26 @@
 
     private GifFragment picker;
 
-    private static class GifLoadTask extends AsyncTask<String, Void, String> {
+    private static class GifLoadTask extends AsyncTask<Void, Void, String> {
         /**
          * The weak reference lets the screen be collected while the task runs; onPostExecute does
          * nothing if it is gone.
          */
-        private final WeakReference<BaseVideoUiActivity> activityRef;
+        private final WeakReference<CollageVideoActivity> activityRef;
+        /** Asset name of the GIF, kept so that a failed load can be tried again. */
+        private final String gifName;
 
         @Override
-        protected String doInBackground(String... gifName) {
-            if (gifName != null && gifName.length > 0) {
+        protected String doInBackground(Void... unused) {
+            if (gifName != null) {
                 try {
                     // Slashes in the asset name become dashes so the cache file sits directly
                     // under /gif, e.g. stickers/a.gif becomes /gif/stickers-a.gif.
-                    File gifFile = FileUtils.getCacheFileKeep("/gif/" + gifName[0].replace("/", "-"));
+                    File gifFile = FileUtils.getCacheFileKeep("/gif/" + gifName.replace("/", "-"));
                     if (gifFile != null) {
                         // copy the asset into the cache once and reuse it afterwards
                         if (!gifFile.exists()) {
-                            FileUtils.copyAssetToFile(activityRef.get(), gifName[0], gifFile.getAbsolutePath());
+                            copyAsset(gifFile);
                         }
                         return gifFile.getAbsolutePath();
                     }
@@ -48,9 +50,19 @@
                 }
             }
 
-            // Null when no name is passed, when no cache file is returned or when the copy throws;
-            // addTextOverlay then receives null.
+            // Null when the name is null, when no cache file is returned or when the copy throws;
+            // onPostExecute then offers to try again.
             return null;
+        }
+
+        /** Removes a half-written file when the copy throws, so that a retry copies it afresh. */
+        private void copyAsset(File gifFile) throws Exception {
+            try {
+                FileUtils.copyAssetToFile(activityRef.get(), gifName, gifFile.getAbsolutePath());
+            } catch (Exception e) {
+                gifFile.delete();
+                throw e;
+            }
         }
 
         @Override
@@ -58,18 +70,36 @@
             if (activityRef.get() != null) {
                 // Pairs with the showProgress call in loadGif.
                 activityRef.get().hideProgress();
-                activityRef.get().addTextOverlay(gifFile);
+                if (gifFile != null) {
+                    activityRef.get().addTextOverlay(gifFile);
+                } else {
+                    activityRef.get().offerGifRetry(gifName);
+                }
             }
         }
 
-        private GifLoadTask(BaseVideoUiActivity context) {
+        private GifLoadTask(CollageVideoActivity context, String gifName) {
             activityRef = new WeakReference<>(context);
+            this.gifName = gifName;
         }
     }
 
     private void loadGif(String s) {
         showProgress();
-        new GifLoadTask(this).execute(s);
+        new GifLoadTask(this, s).execute();
+    }
+
+    /** Asks whether to load the GIF again; declining leaves the collage as it is. */
+    private void offerGifRetry(String s) {
+        // a dialog cannot be shown on a screen that is closing or already gone
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The GIF could not be loaded. Try again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadGif(s))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
